The arena detail overlay only ever shows the first eight completed attempts, and on a normal phone window even fewer fit, because the list simply stops a little above the bottom edge. There is no way to scroll the overlay or to see older attempts. The mouse wheel and touch drag keep moving the hidden list behind it instead. The detail view should scroll on its own, show every attempt loaded so far, and let the player fetch older attempts page by page. Answers that arrive for an arena that is no longer open should be ignored.

Today `select` stores the arena, sets `history` to null and fires a single `fetchHistory("challenger", "ALL", "ALL", id(arena), 0, 8)`. Its callback assigns the response to `history` unconditionally. `drawDetail` then lays everything out from fixed offsets: description lines from `y + 39`, the next block from at least `y + 104`, the info lines, the warp and map buttons, a HISTORY header, and finally one line per entry. That loop breaks as soon as `iy > y + h - 18`. Nothing in the overlay reacts to scrolling.

Two things cap what the player sees. The first is the page size of 8 hard-coded in the request, with no follow-up request possible. The second is the break near the bottom edge. Take a 240 px tall app at y = 0 with a five-line description and no schedule. The block starts at 104 with the type line, then come the owner line at 119, the coordinates at 134 and the buttons at 149, so iy is 181 at the header and 197 for the first row. The first row is drawn at 197 and iy becomes 210. The second is drawn at 210 and iy becomes 223, which is above the limit of 222, so the loop stops. Two attempts out of eight are visible, and the other six were fetched for nothing.

Scrolling is also misrouted. The host screens drive scrolling only through `getScrollOffset` and `setScrollOffset`. One subtracts wheel amount times 34 from the current value, and the other subtracts a drag delta. Both accessors always act on `targetScroll`, the browse list behind the overlay. So while the overlay is open, the wheel scrolls an invisible list. The cleanest fix keeps that public pair and makes it context-sensitive: while `selected` is non-null it reads and writes a separate detail target. The callers keep compiling and simply get the overlay's offset in that state. Both callers compute the new value from the getter, so they stay consistent.

There is a smaller correctness gap in the same place. The callback in `select` never checks which arena it belongs to. If the player opens arena A, closes it and quickly opens arena B, A's late response can overwrite B's history. Once pages are appended instead of replaced, this would become worse, because rows from two arenas or duplicate pages of one arena could mix. I add an `int` token that `select` increments. Each page request captures the token and drops its result when the value no longer matches. A plain `selected != arena` check would not be enough: reopening the same arena would let the old response through and duplicate rows.

For the data, I replace the single `HistoryResponse` field with an accumulated `List<ArenaApiClient.HistoryEntry>` and three flags. `historyLoaded` is false until the first page lands. `historyLoading` is true while a page is in flight, and `historyHasMore` is true when the last page came back full. Pages use a `HISTORY_PAGE` constant of 8, so the first request is the same call with the same arguments as today. The next page starts at `historyRows.size()`, which is exactly the offset parameter the client already accepts. I copy entries one by one instead of calling `addAll`. That only needs `entries` to be iterable, which the current for-each already requires.

One behavioural difference deserves a note. Today a null response leaves `history` null, and the overlay keeps saying "Loading..." forever. In the new code a null response, or one without entries, counts as an empty page. The overlay then shows "No completed attempt" and offers no further pages. That seems the only sensible reading. A failed future still leaves the loading state in place, exactly as today, since nothing in this class handles exceptions from these futures.

I considered simply raising the page size or the break limit. Neither solves anything. A bigger page still hits the bottom edge, and removing the break without scrolling just draws text off the overlay. I also considered reusing `scroll` and `targetScroll` for the overlay. That would lose the list position the player returns to on close, and the list's own clamp in `render` would fight the overlay's clamp in the same frame. Separate `detailScroll` and `detailTargetScroll` fields, with the same 0.18 smoothing via `class_3532.method_16439`, avoid both problems.

Inside `drawDetail`, the title and the close button stay fixed. Everything from y + 34 down moves up by `(int) detailScroll` and sits inside a `renderHost.pushClip` covering the rest of the overlay. The clip is pushed only after the early return for the close button, so that branch still pops just the matrix. At the end of the method, `popClip` runs before the matrix pop, keeping the two stacks paired. The clip sits inside the z-translated matrix, which is probably fine because the clip is most likely a scissor rectangle in screen space.

The fixed thresholds in the description loop have to become relative to the scrolled start, otherwise scrolling would change how many description lines appear. I introduce `top = y + 39 - (int) detailScroll`. The break becomes `iy > top + 53` and the floor becomes `top + 65`, which are the old numbers minus 39. Lines are still drawn at offsets 0, 11, 22, 33 and 44, and after five lines iy + 8 is top + 63, so top + 65 still wins. I rewrite the two comments to match.

Clicks need care because buttons can now scroll under the title while their hit boxes still exist. `button` tests the raw mouse position against unclipped bounds, so the content buttons receive a flag that is true only when the click lies between the top of the scrolling area and the bottom of the overlay. The close button keeps the raw `clicked`. The warp and map buttons and the new load-more button use the restricted flag.

Below the rows, a "Load more" button appears when the last page was full and nothing is in flight. While a later page loads, a "Loading..." line takes its place, so a double click cannot queue two requests for the same offset. `loadHistoryPage` refuses to start while `historyLoading` is set, and `select` clears that flag before its first request, so a stale in-flight page never blocks a new selection.

The bound comes from the content itself. `iy + (int) detailScroll` is where the content would end unscrolled. Subtracting `y + h` and adding 8 px of padding gives the maximum target, clamped with `class_3532.method_15363` like the list bound. In the 240 px example with eight rows, the rows run from 197 to 288, iy is 301, the button sits at 305 and iy ends at 325. The maximum offset is 325 - 240 + 8 = 93, so all eight rows and the button can be reached, against two rows today. When the maximum is positive I also draw a thin track and thumb on the right edge, so it is obvious the overlay scrolls. The thumb ratio is clamped to [0, 1] because the smoothed offset can briefly lag the target.

The setter still raises negative values to 0 and leaves the upper bound to the next render, now for whichever offset is active. `resetScroll` still closes the overlay, after which the accessors return to the list's target. `select` zeroes the detail offsets, so every arena opens at the top.

A test should pin several things. Opening the overlay requests offset 0 with page size 8, and a full page enables a request at offset 8 that appends. A short page hides the button. A response carrying an older token changes nothing. A null response shows the empty message. With the overlay open, `setScrollOffset(-5)` yields 0 from `getScrollOffset` and leaves the list target untouched. Finally, a click at a y above the scrolling area does not trigger a button that has scrolled beneath the title.

@@ -80,8 +80,8 @@
      */
     private boolean loading;
     /**
-     * scroll is the offset actually drawn and is recomputed toward targetScroll each frame;
-     * setters and bounds act on targetScroll.
+     * scroll is the offset actually drawn and is recomputed toward targetScroll each frame; the
+     * list bounds act on targetScroll, and so do the setters while no detail overlay is open.
      */
     private float scroll;
     private float targetScroll;
@@ -90,9 +90,23 @@
      */
     private ArenaDefinition selected;
     /**
-     * Null while the history for selected is still loading.
-     */
-    private ArenaApiClient.HistoryResponse history;
+     * History rows for selected, accumulated page by page. historyLoaded stays false until the
+     * first page arrives, historyLoading is true while any page is in flight, and historyHasMore
+     * is true when the last page came back full. historyToken changes on every select, so a page
+     * that arrives for an earlier selection is dropped.
+     */
+    private static final int HISTORY_PAGE = 8;
+    private final List<ArenaApiClient.HistoryEntry> historyRows = new ArrayList<>();
+    private boolean historyLoaded;
+    private boolean historyLoading;
+    private boolean historyHasMore;
+    private int historyToken;
+    /**
+     * Same smoothing as scroll and targetScroll, applied to the detail overlay content below its
+     * title; while selected is non-null the public scroll accessors act on detailTargetScroll.
+     */
+    private float detailScroll;
+    private float detailTargetScroll;
     /**
      * Holds the id awaiting a second Delete click, or "purge:" plus the id for a purge. Because
      * there is one field, only one arena can wait for confirmation, and clicking a different one
@@ -443,14 +457,40 @@
     }
 
     /**
-     * Opens the overlay and clears history, so it shows loading until the first 8 history entries
-     * for this arena arrive.
+     * Opens the overlay at the top and clears history, so it shows loading until the first page of
+     * HISTORY_PAGE entries for this arena arrives.
      */
     private void select(ArenaDefinition arena) {
         selected = arena;
-        history = null;
-        VelneZaMod.getArenaApiClient().fetchHistory("challenger", "ALL", "ALL", id(arena), 0, 8)
-                .thenAccept(value -> class_310.method_1551().execute(() -> history = value));
+        historyRows.clear();
+        historyLoaded = false;
+        historyLoading = false;
+        historyHasMore = false;
+        historyToken++;
+        detailScroll = 0;
+        detailTargetScroll = 0;
+        loadHistoryPage(arena, 0);
+    }
+
+    /**
+     * Fetches one page starting at offset and appends it. Only one page is in flight at a time,
+     * and a null response counts as an empty page, so the overlay stops showing loading.
+     */
+    private void loadHistoryPage(ArenaDefinition arena, int offset) {
+        if (historyLoading) return;
+        historyLoading = true;
+        int token = historyToken;
+        VelneZaMod.getArenaApiClient().fetchHistory("challenger", "ALL", "ALL", id(arena), offset, HISTORY_PAGE)
+                .thenAccept(value -> class_310.method_1551().execute(() -> {
+                    if (token != historyToken) return;
+                    historyLoading = false;
+                    historyLoaded = true;
+                    int received = 0;
+                    if (value != null && value.entries != null) {
+                        for (ArenaApiClient.HistoryEntry row : value.entries) { historyRows.add(row); received++; }
+                    }
+                    historyHasMore = received >= HISTORY_PAGE;
+                }));
     }
 
     private void drawDetail(class_332 ctx, class_327 tr, int x, int y, int w, int h,
@@ -458,6 +498,7 @@
         // Kept in a local because the close button can clear selected during this call.
         ArenaDefinition detail = selected;
         if (detail == null) return;
+        detailScroll = class_3532.method_16439(0.18f, detailScroll, detailTargetScroll);
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(0f, 0f, 100f);
         ctx.method_25294(x, y, x + w, y + h, 0xF5080B12);
@@ -470,7 +511,13 @@
             return;
         }
 
-        int iy = y + 39;
+        // Everything below the title scrolls by detailScroll inside a clip that starts at y+34.
+        // Clicks count only inside that area, so buttons scrolled under the title cannot fire.
+        int contentTop = y + 34;
+        renderHost.pushClip(ctx, x, contentTop, w, h - 34);
+        boolean contentClicked = clicked && my >= contentTop && my <= y + h;
+        int top = y + 39 - (int) detailScroll;
+        int iy = top;
         // English mode uses descriptionEn when non-blank; otherwise the French description or a
         // fallback is shown.
         String description = en() && detail.descriptionEn != null && !detail.descriptionEn.isBlank()
@@ -478,12 +525,12 @@
         for (class_5481 line : tr.method_1728(class_2561.method_43470(description), w - 24)) {
             ctx.method_51430(tr, line, x + 12, iy, 0xFFCBD5E1, false);
             iy += 11;
-            // Lines start at y+39, 11 px apart, and the loop stops after the one drawn at y+83, so
+            // Lines start at top, 11 px apart, and the loop stops after the one drawn at top+44, so
             // at most five lines show.
-            if (iy > y + 92) break;
-        }
-        // The next block never starts above y+104. After five lines iy+8 is y+102, so y+104 wins.
-        iy = Math.max(iy + 8, y + 104);
+            if (iy > top + 53) break;
+        }
+        // The next block never starts above top+65. After five lines iy+8 is top+63, so top+65 wins.
+        iy = Math.max(iy + 8, top + 65);
         ctx.method_51433(tr, tr("Type Pokémon : ", "Pokémon type: ") + safe(detail.pokemonType, "—")
                 + " \u00A78• \u00A77" + tr("Badge : ", "Badge: ") + safe(detail.badgeName, "—"), x + 12, iy,
                 0xFFCBD5E1, false);
@@ -508,26 +555,53 @@
         // The warp button appears only when a warp name exists, while the map button keeps its x
         // position either way.
         if (detail.warpStructure != null && !detail.warpStructure.isBlank()) {
-            button(ctx, tr, x + 12, iy, 72, 19, "\u279C /warp", 0xFF1D4ED8, mx, my, clicked,
+            button(ctx, tr, x + 12, iy, 72, 19, "\u279C /warp", 0xFF1D4ED8, mx, my, contentClicked,
                     () -> warp(detail.warpStructure));
         }
-        button(ctx, tr, x + 90, iy, 76, 19, tr("Voir carte", "View map"), 0xFF6D28D9, mx, my, clicked,
+        button(ctx, tr, x + 90, iy, 76, 19, tr("Voir carte", "View map"), 0xFF6D28D9, mx, my, contentClicked,
                 () -> openMap(detail));
         iy += 32;
         ctx.method_51433(tr, "\u00A7l" + tr("HISTORIQUE", "HISTORY"), x + 12, iy, 0xFFFFFFFF, false);
         iy += 16;
-        // A null history means the fetch started in select is still pending.
-        if (history == null) ctx.method_51433(tr, tr("Chargement...", "Loading..."), x + 12, iy, 0xFF64748B, false);
-        else if (history.entries.isEmpty()) ctx.method_51433(tr, tr("Aucun essai terminé", "No completed attempt"),
+        // Until the first page started in select arrives the overlay shows loading; afterwards
+        // every accumulated row is drawn and the clip hides whatever lies past the bottom.
+        if (!historyLoaded) ctx.method_51433(tr, tr("Chargement...", "Loading..."), x + 12, iy, 0xFF64748B, false);
+        else if (historyRows.isEmpty()) ctx.method_51433(tr, tr("Aucun essai terminé", "No completed attempt"),
                 x + 12, iy, 0xFF64748B, false);
-        else for (ArenaApiClient.HistoryEntry row : history.entries) {
-            // WIN is green, LOSS red and any other result amber; rows stop before reaching 18 px
-            // from the bottom.
-            int color = "WIN".equalsIgnoreCase(row.result) ? 0xFF22C55E : "LOSS".equalsIgnoreCase(row.result) ? 0xFFEF4444 : 0xFFF59E0B;
-            ctx.method_51433(tr, row.result + " • " + DisplayTimeZone.format(parseTime(row.completed_at),
-                    "dd/MM/yyyy HH:mm", false) + " • " + row.champion_name, x + 12, iy, color, false);
-            iy += 13;
-            if (iy > y + h - 18) break;
+        else {
+            for (ArenaApiClient.HistoryEntry row : historyRows) {
+                // WIN is green, LOSS red and any other result amber.
+                int color = "WIN".equalsIgnoreCase(row.result) ? 0xFF22C55E : "LOSS".equalsIgnoreCase(row.result) ? 0xFFEF4444 : 0xFFF59E0B;
+                ctx.method_51433(tr, row.result + " • " + DisplayTimeZone.format(parseTime(row.completed_at),
+                        "dd/MM/yyyy HH:mm", false) + " • " + row.champion_name, x + 12, iy, color, false);
+                iy += 13;
+            }
+            // A full last page suggests more rows exist; the button asks for the next page starting
+            // after the rows already shown, and a loading line replaces it while that page is pending.
+            if (historyLoading) {
+                iy += 4;
+                ctx.method_51433(tr, tr("Chargement...", "Loading..."), x + 12, iy, 0xFF64748B, false);
+                iy += 12;
+            } else if (historyHasMore) {
+                iy += 4;
+                button(ctx, tr, x + 12, iy, 96, 16, tr("Charger plus", "Load more"), 0xFF334155, mx, my,
+                        contentClicked, () -> loadHistoryPage(detail, historyRows.size()));
+                iy += 20;
+            }
+        }
+        // Adding detailScroll back to iy gives where the content ends unscrolled; the limit keeps
+        // 8 px of padding under it at the bottom of the overlay.
+        int maxDetailScroll = Math.max(0, iy + (int) detailScroll - (y + h) + 8);
+        detailTargetScroll = class_3532.method_15363(detailTargetScroll, 0, maxDetailScroll);
+        renderHost.popClip(ctx);
+        // A thin track on the right edge shows that the overlay scrolls and where it stands.
+        if (maxDetailScroll > 0) {
+            int trackH = h - 34;
+            int thumbH = Math.max(12, trackH * trackH / (trackH + maxDetailScroll));
+            float ratio = class_3532.method_15363(detailScroll / maxDetailScroll, 0f, 1f);
+            int thumbY = contentTop + (int) ((trackH - thumbH) * ratio);
+            ctx.method_25294(x + w - 4, contentTop, x + w - 2, y + h, 0x20FFFFFF);
+            ctx.method_25294(x + w - 4, thumbY, x + w - 2, thumbY + thumbH, 0xFFA78BFA);
         }
         ctx.method_51448().method_22909();
     }
@@ -673,10 +747,14 @@
     }
 
     /**
+     * While the detail overlay is open these act on its own offset, otherwise on the list's.
      * Negative values are raised to 0; the upper bound is applied on the next render.
      */
-    public void setScrollOffset(float value) { targetScroll = Math.max(0, value); }
-    public float getScrollOffset() { return targetScroll; }
+    public void setScrollOffset(float value) {
+        if (selected != null) detailTargetScroll = Math.max(0, value);
+        else targetScroll = Math.max(0, value);
+    }
+    public float getScrollOffset() { return selected != null ? detailTargetScroll : targetScroll; }
     /**
      * Also closes the detail overlay, so any tab or filter change returns to the list.
      */
